The card grid settles on its arrangement once, when setData runs. If the entity's children list later grows past or shrinks below lines × spanCount, onDataChange refreshes the cards but leaves them in the old arrangement, so a one-row strip can spill into extra rows, or a couple of cards can stay in a sideways-scrolling row. setLines and setSpanCount likewise do nothing until the next setData. We want the displayed grid to follow its current children and its current row and column settings, while a refresh that needs no new arrangement keeps the present one.

The choice between the two arrangements sits inside setData. It compares entity.getChildren().size() with lines * spanCount, and either installs a vertical FixedGridLayoutManager with wrap-content height or a horizontal one whose height is 103dp times lines. Nothing repeats that comparison afterwards. onDataChange only calls notifyDataSetChanged, and setLines and setSpanCount only store a number, which the class comment openly admits.

That is awkward because onDataChange is there for a children list that changes in place: its own comment says the adapter reads the list on every call. The cards follow the list, but the grid around them does not. The row and column setters have the same gap, since a caller who wants two rows has to go through setData again with the entity, the maximum, the image width and the placeholder argument.

Take lines = 1 and spanCount = 3 with three children. setData sees 3 <= 3 and builds a vertical grid of three columns. If three more children join the list and onDataChange runs, the manager today is still the vertical one, so six cards take two rows and the wrap-content view wants about 206dp. With the new code 6 <= 3 is false, so the grid becomes a single horizontal row, 103dp tall, and on a 1080px screen at 3x density each card is (1080 − 156) / 3 = 308px wide.

The setters show the same thing from the other side. With six children in that horizontal row, setLines(2) today changes nothing on screen. Under the new code 6 <= 6 holds, so the view moves to the vertical three-column grid with wrap-content height. With eight children, 8 <= 6 is false, so it stays horizontal but gets two rows and a height of 206dp.

I split the work in setData into two steps: one builds the manager that a given child count calls for, the other installs it and sets the matching height. setData runs both without any condition, so it still gets a fresh manager every time, exactly as it does now. The refresh path runs the first step, compares the result with what is installed, and only continues if they differ.

The comparison matters because onDataChange probably gets called for ordinary content changes too, such as a new title. Installing a new manager throws away the scroll position, so a refresh that ends up with the same grid must leave the current manager alone. Orientation, span count and item size together describe a grid here. Height needs no separate check, because it follows from the orientation and, for the horizontal case, from lines, which is that grid's span count.

The simplest alternative is to have onDataChange call setData again. That would need the view to remember all four arguments, and it would build a new adapter on every refresh. A click listener set after setData goes directly to the existing adapter, so a new adapter could lose it. Keeping the adapter and replacing only the manager avoids that. The adapter already holds the entity, so I read the child count from it and do not keep a second reference in the view.

There is one trap in swapping the manager while keeping the adapter. RecyclerView moves the old cards into its recycled pool, and a pooled card keeps the layout params it was given. FixedGridLayoutManager only fixes the size through generateDefaultLayoutParams, which is used for cards that have no params yet. A card from the vertical grid would therefore return with match-parent width in the horizontal one. Clearing the pool after the swap forces new cards with the right size. setData does not need this, because replacing the adapter already empties the view's own pool.

The refresh path does nothing unless the adapter is the one built by setData and the manager is a FixedGridLayoutManager. Before the first setData, then, the setters go on just storing their values, and no layout params are touched. It also means that a caller who has installed a different manager does not have it overwritten by onDataChange.

Some effects will be noticeable. The view's height can now change from onDataChange, setLines or setSpanCount, so whatever lies below it may shift, and a real change of grid starts again from the first card. A spanCount of zero with children present used to fail at the next setData with a division by zero; on a filled grid it now fails in the setter itself. I think failing closer to the mistake is acceptable. The home screen binding simply exposes the view as the field rvHotgoods, and no public signature changes, so that keeps compiling.

I leave two things as they are. The fit test goes on counting every child and ignores max, which setData only passes to the adapter, because changing that would alter what setData gives today. setBold also stays tied to the next setData, since the flag is handed to the adapter's constructor and has no bearing on the arrangement. The class comment has to say which setters are now immediate, and the comments that name setData as the only source of the fit test or the item size need adjusting.

A test should start with three children at one row and three columns, grow the list to six, call onDataChange, and expect a horizontal manager with span count 1 and fixed height; shrinking back to two should give the vertical grid and wrap-content again. It should check that onDataChange with an unchanged count returns the very same manager instance. Finally, it should lay the view out before and after a switch and confirm that the card width matches the new grid, since that is where stale pooled cards would show up.

@@ -4,8 +4,9 @@
  * wrap-content height, and more children get a horizontal grid of lines rows that scrolls
  * sideways. FixedGridLayoutManager fixes each card's size along the scroll axis. TopHotAdapter
  * binds each child's ext fields into a card and, on tap, calls the listener and may open a mini
- * app through the provider factory. setLines, setSpanCount and setBold take effect only on the
- * next setData.
+ * app through the provider factory. Once data is set, setLines, setSpanCount and onDataChange
+ * pick the layout again and replace it only if a different grid is needed. setBold takes effect
+ * only on the next setData.
  */
 package com.renmerio.module_v2_home.weight;
 
@@ -39,8 +40,13 @@
 public class NavRecyclerView extends RecyclerView {
 
     /**
-     * Row count, used both in the fit test in setData and as the span count of the horizontal
-     * grid.
+     * Height of one card row in dp, the same in both grids.
+     */
+    private static final int CARD_HEIGHT_DP = 103;
+
+    /**
+     * Row count, used both in the fit test that picks the grid and as the span count of the
+     * horizontal grid.
      */
     private int lines = 1;
     /**
@@ -67,10 +73,12 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+        updateLayout();
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        updateLayout();
     }
 
     public void setBold(boolean bold) {
@@ -97,11 +105,13 @@
 
     /**
      * The adapter reads the entity's children list on every call, so changes made to that list
-     * show up after this full refresh.
+     * show up after this full refresh. If the new number of children calls for the other grid,
+     * the layout is switched as well; otherwise the current layout manager stays.
      */
     public void onDataChange() {
         Adapter<?> adapter = getAdapter();
         if (adapter != null) {
+            updateLayout();
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,24 +124,54 @@
         return adapter.getItemCount() > lines * spanCount;
     }
 
+    /**
+     * Builds the grid that childCount calls for under the current lines and spanCount.
+     */
+    private FixedGridLayoutManager createLayoutManager(int childCount) {
+        if (childCount <= lines * spanCount) {
+            int height = DensityUtil.dip2px(getContext(), CARD_HEIGHT_DP);
+            return new FixedGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false, height);
+        }
+        // Card width is the screen width minus 52dp, shared by spanCount cards: on a 1080px
+        // screen at 3x density, (1080 − 156) / 3 = 308px each.
+        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52))/spanCount;
+        return new FixedGridLayoutManager(getContext(), lines, RecyclerView.HORIZONTAL, false, width);
+    }
+
+    private void applyLayout(FixedGridLayoutManager layoutManager) {
+        setLayoutManager(layoutManager);
+        // The view must already have layout params, for example from being inflated in a
+        // parent layout, or this access fails.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = DensityUtil.dip2px(getContext(), CARD_HEIGHT_DP) * lines;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the grid again for the data already shown. Does nothing before the first setData, or
+     * when the current grid is still the right one, so the scroll position survives.
+     */
+    private void updateLayout() {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager current = getLayoutManager();
+        if (!(adapter instanceof TopHotAdapter) || !(current instanceof FixedGridLayoutManager)) {
+            return;
+        }
+        FixedGridLayoutManager wanted = createLayoutManager(((TopHotAdapter) adapter).data.getChildren().size());
+        if (wanted.isSameGrid((FixedGridLayoutManager) current)) {
+            return;
+        }
+        applyLayout(wanted);
+        // Pooled cards keep the layout params of the old grid, so they must not be reused.
+        getRecycledViewPool().clear();
+    }
+
     public void setData(DataDictionaryEntity entity, Integer max, int imgWidth, int shPlace) {
-        int height = DensityUtil.dip2px(getContext(), 103);
-        if (entity.getChildren().size() <= lines * spanCount) {
-            setLayoutManager(new FixedGridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false, height));
-            // The view must already have layout params, for example from being inflated in a
-            // parent layout, or this access fails.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-        } else {
-            // Card width is the screen width minus 52dp, shared by spanCount cards: on a 1080px
-            // screen at 3x density, (1080 − 156) / 3 = 308px each.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52))/spanCount;
-            setLayoutManager(new FixedGridLayoutManager(getContext(), lines, RecyclerView.HORIZONTAL, false, width));
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = height * lines;
-            setLayoutParams(layoutParams);
-        }
+        applyLayout(createLayoutManager(entity.getChildren().size()));
         TopHotAdapter adapter = new TopHotAdapter(entity, max, imgWidth, shPlace, isBold);
         if (onNavItemClickListener != null) {
             adapter.setOnNavItemClickListener(onNavItemClickListener);
@@ -148,10 +188,16 @@
             this.itemSize = itemSize;
         }
 
+        boolean isSameGrid(FixedGridLayoutManager other) {
+            return getOrientation() == other.getOrientation()
+                    && getSpanCount() == other.getSpanCount()
+                    && itemSize == other.itemSize;
+        }
+
         /**
          * Cards are inflated without a parent, so they have no layout params and RecyclerView
          * takes these defaults. The defaults fix the width in a horizontal grid, or the height in
-         * a vertical one, to the itemSize passed in by setData.
+         * a vertical one, to the itemSize this manager was built with.
          */
         @Override
         public LayoutParams generateDefaultLayoutParams() {
